The modifier picker decides how a tapped option behaves from hard-coded modifier names. "Bread" always requests a skip, and "Egg" and "Protein" always open the attribute picker without forcing a selection. Any other screen that wants the same behaviour for a different modifier group cannot get it without editing this class. The screen that builds the picker should be able to supply which modifier names request a skip and which always open the attribute picker. When nothing is supplied, today's behaviour must stay exactly as it is, because the customizer still builds the view with only an activity.

Today `onOptionSelected` looks up the master product for the tapped option and returns if there is none. It then runs through three branches keyed on `masterProduct.modifierName`. A name equal to "Bread" calls `getPresenter().onSkipRequested()` and returns. A name equal to "Egg" or "Protein" opens the attribute editor with `forceSelection` set to false. Any other name goes to the `hasModifyOptions` check, which either opens the editor, forcing a selection when `min` differs from the selected count, or shows the cannot-modify message. The three names are string literals inside the method, so this view has a single fixed idea of which groups are special.

That is the gap. The routing logic is general, but the names it routes on are not. Another menu might have a group that should skip like bread, or a group that should always be editable regardless of `hasModifyOptions`. Right now the only way to support that is to add another `contentEquals` clause here. The view is built in one place, and the customizer does `new ModifierActivityView(activity)`, so the natural point to vary the names is construction.

I plan a second constructor that takes the activity plus two collections of modifier names: the ones that request a skip and the ones that always open the attribute picker. The existing one-argument constructor delegates to it with defaults that reproduce the current literals, `DEFAULT_SKIP_MODIFIER_NAMES` holding "Bread" and `DEFAULT_ALWAYS_EDITABLE_MODIFIER_NAMES` holding "Egg" and "Protein". The customizer's call keeps compiling and keeps getting the same behaviour, and the public signature it relies on stays untouched.

I considered a setter instead, which would let the names change after construction. But the names describe the picker's role, not its state. A setter would also have to handle being called between taps, and nothing in this view needs that. Constructor injection into final fields keeps the view effectively immutable in this respect. I also considered moving the decision into the presenter, since `getPresenter()` already supplies the group and the available options. That would spread a purely view-side routing rule into another class whose interface I would then have to change, so I keep it here.

The comparison must not drift. The current code uses `String.contentEquals`. A plain `Set.contains` would rely on `equals` and would quietly stop throwing when `modifierName` is null, which is a different behaviour. So a small private helper, `matchesAny`, loops over a set and calls `modifierName.contentEquals(name)` for each entry. With the default sets, a null name still throws at the first comparison exactly as it does now. The one visible difference comes only from a caller that passes an empty collection. Then the loop never runs and nothing is dereferenced, which is harmless and arguably what such a caller wants.

Both constructor arguments are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own list then cannot change how the picker routes taps. The insertion order is kept, though order does not matter for a membership test. The defaults are built the same way, so the two paths look alike. The fields are assigned after `super(activity)`. That is fine as long as the base constructor does not call back into `onOptionSelected`, which it probably does not, since selection is a user action.

Precedence stays as today: the skip check runs before the always-editable check. If a caller lists the same name in both collections, the skip wins. That matches the current order of the `if` blocks, and I will say so in the constructor's Javadoc. Names outside both sets fall through to the `hasModifyOptions` branch, which does not change at all, including the `masterProduct.min != masterProduct.getSelectedOptionCount()` rule for `forceSelection`.

As an example, take a tapped option whose master product has `modifierName` "Protein". Under the present code, the third `if` matches, `forceSelection` is false, and `showAttributeEditor` opens with the master product's options. Under the new code with the one-argument constructor, `matchesAny("Protein", alwaysEditableModifierNames)` finds "Protein" in the default set and the same call happens with the same arguments. Now suppose the view is built with skip names {"Wrap"} and always-editable names {"Cheese"}. A "Bread" option no longer skips. It goes to `hasModifyOptions`, and if that returns true, with `min` 1 and zero selected it opens the editor with `forceSelection` true. A "Wrap" option calls `onSkipRequested`, and a "Cheese" option opens the editor without forcing.

Beyond the constructors and the two branches, the two inline comments describe the branches by the literal names. They need rewording to say that these are the defaults, otherwise they would mislead anyone reading a configured instance. The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

Tests should cover four cases. First, the one-argument constructor routes "Bread", "Egg", "Protein" and an arbitrary other name exactly as before. Second, custom collections route their names and stop treating the defaults specially. Third, a name present in both collections triggers the skip. Fourth, mutating the collection passed to the constructor afterwards does not change the routing.

@@ -10,16 +10,43 @@
 import app.util.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Modifier picker screen; the modifier name of the master product decides how a tapped option is
- * handled.
+ * handled. By default "Bread" requests a skip and "Egg" and "Protein" always open the attribute
+ * picker; other screens can supply their own names through the second constructor.
  */
 public class ModifierActivityView extends BaseCustomizerView<ModifierPresenter> implements ModifierPresenter.ModifierView {
 
+    private static final Set<String> DEFAULT_SKIP_MODIFIER_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Bread")));
+
+    private static final Set<String> DEFAULT_ALWAYS_EDITABLE_MODIFIER_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Egg", "Protein")));
+
+    private final Set<String> skipModifierNames;
+    private final Set<String> alwaysEditableModifierNames;
 
     public ModifierActivityView(Activity activity) {
+        this(activity, DEFAULT_SKIP_MODIFIER_NAMES, DEFAULT_ALWAYS_EDITABLE_MODIFIER_NAMES);
+    }
+
+    /**
+     * Builds the picker with its own modifier names. A name listed in both collections requests a skip.
+     *
+     * @param skipModifierNames modifier names whose options request a skip instead of opening a picker
+     * @param alwaysEditableModifierNames modifier names whose options always open the attribute picker
+     */
+    public ModifierActivityView(Activity activity, Collection<String> skipModifierNames,
+                                Collection<String> alwaysEditableModifierNames) {
         super(activity);
+        this.skipModifierNames = Collections.unmodifiableSet(new LinkedHashSet<>(skipModifierNames));
+        this.alwaysEditableModifierNames = Collections.unmodifiableSet(new LinkedHashSet<>(alwaysEditableModifierNames));
     }
 
     /**
@@ -33,15 +60,14 @@
         // Without a master product there is nothing to do
         if (masterProduct == null) { return; }
 
-        // Bread fires the skip listener
-        if (masterProduct.modifierName.contentEquals("Bread")) {
+        // Skip modifiers (Bread by default) fire the skip listener
+        if (matchesAny(masterProduct.modifierName, skipModifierNames)) {
             getPresenter().onSkipRequested();
             return;
         }
 
-        // Egg and protein always open the attribute picker without forcing a selection
-        if (masterProduct.modifierName.contentEquals("Egg")
-                || masterProduct.modifierName.contentEquals("Protein")) {
+        // Always-editable modifiers (Egg and Protein by default) open the attribute picker without forcing a selection
+        if (matchesAny(masterProduct.modifierName, alwaysEditableModifierNames)) {
             boolean forceSelection = false;
             showAttributeEditor(forceSelection, modifierOptions, position, new ArrayList<>(masterProduct.options.values()));
             return;
@@ -86,4 +112,17 @@
         // announced.
         binding.getRoot().announceForAccessibility(AccessibilityUtils.removeTrademarks(String.format(getActivity().getString(R.string.accessibility_picker_title), getPresenter().getProductId())));
     }
+
+    /**
+     * Whether the modifier name equals one of the given names, compared with
+     * {@link String#contentEquals(CharSequence)}.
+     */
+    private static boolean matchesAny(String modifierName, Set<String> names) {
+        for (String name : names) {
+            if (modifierName.contentEquals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
